The weight tab tests cover only the happy path of the confirm dialog. Nothing checks that declining the dialog leaves the stored weights alone. Nothing checks that the maximum, minimum and average really span more than two entries, or that saved weights still count after the home screen is rebuilt. Nothing checks that refused inputs leave the next valid weight treated as the first. The dialog handling is also written inline, so any new case would copy it. I want these behaviours pinned down, so that a regression in how weights are stored or confirmed fails a test.

The test class drives the weight tab through a few helpers. setWeight types into edt_set_weight and clicks set_weight. click runs the main looper after each click. view() finds the WeightFragment by type each time, so reassigning activity points every read at a new screen. The confirm dialog shows up in one place only. In setsFirstWeightThenAsksBeforeTheNext, the second weight is set, the latest dialog is cast to AlertDialog, its positive button is clicked and the looper is idled. Those four lines are all the confirm-dialog handling in the class.

That leaves several behaviours of the fragment untested. The most obvious is the negative button. The test proves that "yes" saves 74. It never proves that "no" does not. If the fragment saved the weight before asking, or saved it in both buttons' handlers, every current assertion would still pass. I want a case that sets 72.5, sets 74, presses BUTTON_NEGATIVE, and then finds the maximum, minimum and average all still at 72.5 and the history list holding one entry, 72.5.

The statistics are the second gap. With one weight, maximum, minimum and average are all the same number. With 72.5 and 74 the test checks the maximum and minimum but never the average. That average is 73.25, and its one-decimal rounding depends on the format used, so asserting it would pin formatting rather than arithmetic. I would rather add a separate case with three weights whose mean has no rounding ambiguity: 70, 75 and 72. Today nothing asserts anything for such input. With the new case, the maximum must read 75.0 kg, the minimum 70.0 kg and the average 72.3 kg, since 217 / 3 is 72.33 and that rounds to 72.3 under any usual rule. The newest weight, 72, is neither extreme. That makes it a good check that the reload shows the latest entry and not the largest: the seek bar should sit at 144, the gauge at 72 and edt_bmi_weight should read "72". The history should list three rows, newest first: 72, 75, 70.

The third gap is persistence of weights across screens. bmiIsShownOnTheBarAndKept already shows that height and BMI survive a new HomeActivity. The history screen, built fresh, lists both saved weights, so weights are probably stored outside the fragment too. But no test rebuilds the home screen after saving a weight. The first-weight rule, no dialog when nothing is stored, depends on reading that storage back. So I want a case that saves 72.5, opens a new home screen, sees 72.5 kg as the maximum and 145 on the seek bar, and then finds that 74 now needs confirmation. After confirming, the maximum is 74.0 and the minimum stays 72.5.

The fourth gap is in refusesEmptyZeroAndOutOfRangeWeights. It shows that "", "0" and "500" are refused and that the maximum stays at 0.0. Then it opens the history screen and sees the no-data label. What it does not show is that a refusal leaves no state behind, such as a flag that marks a weight as already entered. After the refusals, setting 72.5 should save without any dialog, show 72.5 kg as the maximum, and put exactly one row in a freshly opened history list. I add this after the no-data check, so the existing assertion still runs on an empty store.

With three cases all needing to accept a confirm dialog, the inline four lines would be copied many times. I pull them into a helper, confirmWeight, next to setWeight, and use it in the first test as well. While doing that I noticed a weakness in the current lines. ShadowDialog.getLatestDialog returns the most recently shown dialog whether or not it is still open. In the three-weight case, if the fragment failed to show a second dialog, getLatestDialog would hand back the first, already dismissed, dialog. The test would press its positive button again and could pass for the wrong reason. So the helper asserts that the dialog is not null and that it is showing before pressing anything. For the same reason, the cancel case asserts isShowing on its dialog before pressing the negative button.

The counterpart of "the second weight asks" is "the first weight does not". The first test only says so in a comment. Robolectric resets shadow state between tests and nothing in setUp opens a dialog. So asserting that getLatestDialog is null right after the first save is a real check of the no-dialog path. I add it there and in the refused-inputs case.

Rebuilding the home screen is now needed in two tests, and setUp does the same three steps. bmiIsShownOnTheBarAndKept does it by hand through a local again variable that it then assigns to activity. I move those steps into a helper, openNewHomeScreen. It sets activity, selects tab 2 and idles the looper. setUp and the BMI test call it, and the new persistence case uses it too. The BMI test's comment said activity is reassigned so view() and text() read the new screen. It stays true, but I reword it to say the helper does the reassigning. The header comment also gets a sentence on each new helper.

I considered driving the seek bar directly, and covering the metric button of the unit dialog. But I do not know how the fragment formats the field after a seek change, and the file names no id for a metric button. Both would rest on guesses. The cases I chose only use ids and formats the file already relies on: one-decimal "kg" labels, history rows that echo the typed text, and a seek bar at twice the kilos.

Some edge cases to watch. The cancel case does not check the seek bar, because typing 74 into edt_set_weight might move it through a text listener, and that is not what the case is about. It does check edt_bmi_weight, which only a reload changes. The history list in the three-weight case reads getChildAt(2). The existing test already reads row 1 of a freshly laid-out RecyclerView, and three short rows should lay out just as well. In the persistence case the old HomeActivity stays alive. view() only walks the current activity's fragment manager, so it cannot pick up the old fragment.

One example, the first test after the helper is in use. setWeight("72.5") saves with no dialog, so getLatestDialog is null. confirmWeight("74") finds a showing AlertDialog, presses positive and idles. The maximum reads 74.0 kg and the minimum 72.5 kg as before. So the existing assertions keep their exact meaning, and the test now also fails if the dialog never appears.

A second example, the cancel case. The weights 72.5 and then 74 end with 72.5 kg in all three labels and a single history row "72.5". If the fragment wrongly saved 74 before asking, the maximum would read 74.0 kg and the list would have two rows, so the test would fail on the first assertion after the click.

No production code changes and no assertion is dropped or loosened. The only rewritten code lines are the inline dialog handling and the inline home-screen setup, and both now go through helpers that check at least as much as before. The imports gain assertNotNull and assertTrue, for the dialog checks in the helper and in the cancel case.

@@ -1,14 +1,18 @@
 /*
  * Tests the weight tab: saving weights, the confirm dialog, input checks, the unit switch and BMI.
  * setUp opens the home screen, selects tab 2 and runs the looper so the weight fragment has a
- * view. view() looks that fragment up by type on each call, so a test can point activity at a new
- * screen. setWeight types into the weight field and clicks set_weight. click runs the looper after
- * each click so the fragment's reload finishes before the next read or click.
+ * view; openNewHomeScreen does the same for tests that need a fresh screen over the stored data.
+ * view() looks that fragment up by type on each call, so a test can point activity at a new
+ * screen. setWeight types into the weight field and clicks set_weight, and confirmWeight also
+ * accepts the confirm dialog that every weight after the first brings up. click runs the looper
+ * after each click so the fragment's reload finishes before the next read or click.
  */
 package com.sydetor.sevenminute.view.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,9 +49,7 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.setupActivity(HomeActivity.class);
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
+        openNewHomeScreen();
     }
 
     @Test
@@ -62,6 +64,7 @@
 
         // The first weight is saved without a confirm dialog.
         setWeight("72.5");
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.home_weight_max) + "72.5 kg", text(R.id.txt_weight_max));
         assertEquals(activity.getString(R.string.home_weight_min) + "72.5 kg", text(R.id.txt_weight_min));
         assertEquals(activity.getString(R.string.home_weight_avg) + "72.5 kg", text(R.id.txt_weight_avg));
@@ -72,10 +75,7 @@
         assertEquals("72.5", text(R.id.edt_bmi_weight));
 
         // A second weight asks for confirmation, and the positive button saves it.
-        setWeight("74");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmWeight("74");
         // The maximum becomes 74.0 while the minimum stays at the earlier 72.5.
         assertEquals(activity.getString(R.string.home_weight_max) + "74.0 kg", text(R.id.txt_weight_max));
         assertEquals(activity.getString(R.string.home_weight_min) + "72.5 kg", text(R.id.txt_weight_min));
@@ -111,6 +111,15 @@
         // With no saved weight, the history screen shows its no-data label.
         MoreWeightActivity more = Robolectric.setupActivity(MoreWeightActivity.class);
         assertEquals(View.VISIBLE, more.findViewById(R.id.txt_nodata).getVisibility());
+
+        // Refused inputs leave nothing stored, so the next valid weight is still the first one and
+        // is saved without a confirm dialog.
+        setWeight("72.5");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.home_weight_max) + "72.5 kg", text(R.id.txt_weight_max));
+        more = Robolectric.setupActivity(MoreWeightActivity.class);
+        RecyclerView list = more.findViewById(R.id.rv_history);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -146,13 +155,73 @@
         assertEquals(24.69f, ((SegmentedBarView) view().findViewById(R.id.bar_view)).getValue(), 0.01f);
 
         // A new home screen shows the same height and BMI, so both are stored outside the
-        // fragment. activity is reassigned so view() and text() read the new screen.
-        HomeActivity again = Robolectric.setupActivity(HomeActivity.class);
-        ((TabLayout) again.findViewById(R.id.tabs)).getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
-        activity = again;
+        // fragment. openNewHomeScreen reassigns activity so view() and text() read the new screen.
+        openNewHomeScreen();
         assertEquals("180", text(R.id.edt_bmi_height));
         assertEquals(24.69f, ((SegmentedBarView) view().findViewById(R.id.bar_view)).getValue(), 0.01f);
+    }
+
+    @Test
+    public void cancelingTheConfirmKeepsTheEarlierWeight() {
+        setWeight("72.5");
+        setWeight("74");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // The negative button closes the dialog without saving 74.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.home_weight_max) + "72.5 kg", text(R.id.txt_weight_max));
+        assertEquals(activity.getString(R.string.home_weight_min) + "72.5 kg", text(R.id.txt_weight_min));
+        assertEquals(activity.getString(R.string.home_weight_avg) + "72.5 kg", text(R.id.txt_weight_avg));
+        assertEquals("72.5", text(R.id.edt_bmi_weight));
+
+        click(R.id.btn_more);
+        MoreWeightActivity more = Robolectric.buildActivity(MoreWeightActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView list = more.findViewById(R.id.rv_history);
+        // Only the first weight is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("72.5", ((TextView) list.getChildAt(0).findViewById(R.id.txt_weight)).getText().toString());
+    }
+
+    @Test
+    public void maxMinAndAverageCoverEveryWeight() {
+        setWeight("70");
+        confirmWeight("75");
+        confirmWeight("72");
+        // 75 is the largest and 70 the smallest, and (70 + 75 + 72) / 3 = 72.33 shows as 72.3.
+        assertEquals(activity.getString(R.string.home_weight_max) + "75.0 kg", text(R.id.txt_weight_max));
+        assertEquals(activity.getString(R.string.home_weight_min) + "70.0 kg", text(R.id.txt_weight_min));
+        assertEquals(activity.getString(R.string.home_weight_avg) + "72.3 kg", text(R.id.txt_weight_avg));
+        // The reload shows the newest weight, 72, though it is neither extreme: 72 × 2 = 144.
+        assertEquals(144, ((SeekBar) view().findViewById(R.id.seekBar)).getProgress());
+        assertEquals(72f, ((SpeedView) view().findViewById(R.id.speedView)).getSpeed(), 0f);
+        assertEquals("72", text(R.id.edt_bmi_weight));
+
+        click(R.id.btn_more);
+        MoreWeightActivity more = Robolectric.buildActivity(MoreWeightActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView list = more.findViewById(R.id.rv_history);
+        // All three weights are listed, newest first.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("72", ((TextView) list.getChildAt(0).findViewById(R.id.txt_weight)).getText().toString());
+        assertEquals("75", ((TextView) list.getChildAt(1).findViewById(R.id.txt_weight)).getText().toString());
+        assertEquals("70", ((TextView) list.getChildAt(2).findViewById(R.id.txt_weight)).getText().toString());
+    }
+
+    @Test
+    public void savedWeightsOutliveTheHomeScreen() {
+        setWeight("72.5");
+        // A new home screen reads the stored weight back: 72.5 is the maximum and 72.5 × 2 = 145.
+        openNewHomeScreen();
+        assertEquals(activity.getString(R.string.home_weight_max) + "72.5 kg", text(R.id.txt_weight_max));
+        assertEquals(145, ((SeekBar) view().findViewById(R.id.seekBar)).getProgress());
+
+        // The stored weight counts as the first, so the next one asks for confirmation.
+        confirmWeight("74");
+        assertEquals(activity.getString(R.string.home_weight_max) + "74.0 kg", text(R.id.txt_weight_max));
+        assertEquals(activity.getString(R.string.home_weight_min) + "72.5 kg", text(R.id.txt_weight_min));
     }
 
     private View view() {
@@ -170,6 +239,25 @@
         click(R.id.set_weight);
     }
 
+    /**
+     * Sets a weight when one is already stored and accepts the confirm dialog it brings up. Fails
+     * when no open dialog appears, so a dismissed earlier dialog is never answered again.
+     */
+    private void confirmWeight(String weight) {
+        setWeight(weight);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void openNewHomeScreen() {
+        activity = Robolectric.setupActivity(HomeActivity.class);
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        ShadowLooper.idleMainLooper();
+    }
+
     private void click(int id) {
         view().findViewById(id).performClick();
         // Runs the fragment's reload and lets ButterKnife take clicks again.
